If the login screen goes away while a sign-in is still running, its answer is lost. The user is already stored on success, yet on return the screen sits there as if nothing happened. A refused or blocked sign-in disappears just as silently, so people have to sign in again to learn the result.

An answer that arrives while no view is attached should be shown once, as soon as a view is attached again: dashboard, blocked user or refused login. With a view attached throughout, nothing should change. An answer without user data should still open no screen.

The presenter talks to the screen only through mView, which takeView sets and dropView clears. The three answers of a sign-in go out as mView?.openBlockedUser(), mView?.openDashboard() and mView?.showLoginRefused(). With mView null, each of these calls evaluates to null and does nothing, and no field records that an answer came in. The header comment says as much: an answer that arrives after dropView shows nothing.

That would be harmless if dropView also stopped the sign-in, but it does not. It sets mDisposable to null, which only forgets the handle, and the subscription keeps running. So the success branch still calls preferencesManager.writeUser(user) after the screen has gone. The saved state then says the user is signed in, while a returning login screen gets no hint of it, because takeView does nothing but assign mView.

Take a sign-in whose user has allowed set to true, with dropView called before the answer arrives. Under the present lines, writeUser runs, openDashboard is skipped, and a later takeView leaves the login form standing. Under the new lines, writeUser runs in the same way, deliverOutcome finds no view and sets mPendingOutcome to DASHBOARD, and the next takeView clears the field and calls openDashboard on the new view. If the request fails instead, the same path stores REFUSED, and the next view gets showLoginRefused.

One alternative is to dispose the subscription in dropView, since the handle is right there. That makes the state consistent in the other direction, but it throws away a sign-in that may be a moment from finishing and makes the user type everything again. It also cannot undo what the chain has already written by then. Keeping the answer suits the present behaviour better, because the work already runs to its end without a view.

I also consider storing a lambda that takes the view and calls the right method on it. It would be shorter, but a closure created inside the subscriber can easily capture more than intended, and it says nothing when inspected. There are exactly three outcomes and none of them carries data, so a small private enum is enough. A single showOutcome then maps each value to its view call, and both the direct and the delayed path use it, so the two cannot drift apart.

In takeView the order matters. The field has to be cleared before the view is called, because openDashboard may well close the login screen and lead back into dropView. Clearing first also guarantees that an outcome is shown only once: a second takeView after a refusal finds null and returns straight after assigning mView. When nothing is pending, takeView does what it does today.

The header says that the answer is handled on the main thread. takeView and dropView are probably called there too, since they follow the screen's lifecycle, so a plain nullable field is sufficient without locking. If two sign-ins finish while no view is attached, the later outcome replaces the earlier one. I accept that, because a queue would open several screens in a row when the user returns.

An answer with null data keeps its current meaning. The comment in the subscriber states that it opens no screen, so it neither reaches the view nor leaves anything pending. The rule that only an explicit false in allowed blocks the user also stays, and a blocked user is still not written to the preferences. With a view attached, the same method is called on it at the same point as before, after writeUser in the success case.

The benefit depends on the same presenter instance being handed to the returning screen. LoginModule builds it with LoginPresenter(), and whether that instance is shared across screens still has to be checked. With a fresh instance per screen, the pending field simply starts as null and nothing changes. With a very long-lived instance, it is worth checking that no old DASHBOARD value can survive a later sign-out. It also has to be checked that the view is ready to show a refusal when it calls takeView, because that call can now lead directly to a view method.

A test should complete a sign-in after dropView and verify that a new view receives exactly one openDashboard on takeView, and nothing on a second takeView. The same test belongs to the blocked and refused cases. Another should keep the view attached, expect the immediate call, and confirm that dropping and retaking the view does not repeat it. A last one should answer with null data while detached and expect no call at all. The header comment has to change as well, since its closing sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Runs the sign-in screen's logic: an emptiness check on the two fields, then a token request
  * chained with a user fetch on a new thread, whose answer is handled on the main thread and passed
  * to the attached view. Dagger fills the four injected fields only in setDralarexApplication, so
- * that call must come before login. takeView attaches the view and dropView detaches it. Every
- * view call is null-safe, so an answer that arrives after dropView shows nothing.
+ * that call must come before login. takeView attaches the view and dropView detaches it. An answer
+ * that arrives while no view is attached is kept, and the next takeView shows it once.
  */
 package eu.dralarex.dralarex.ui.login
 
@@ -47,6 +47,20 @@
      * Holds the subscription of the latest sign-in chain; each login call replaces it.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The outcome of a sign-in that finished while no view was attached, or null when there is
+     * nothing left to show. A later outcome replaces an earlier one.
+     */
+    private var mPendingOutcome: LoginOutcome? = null
+
+    /**
+     * The ways a finished sign-in can end on the screen.
+     */
+    private enum class LoginOutcome {
+        DASHBOARD,
+        BLOCKED_USER,
+        REFUSED
+    }
 
     override fun setDralarexApplication(dralarexApplication: DralarexApplication) {
         dralarexApplication.baseComponent.inject(this)
@@ -54,6 +68,11 @@
 
     override fun takeView(view: LoginContract.View) {
         mView = view
+        val outcome = mPendingOutcome ?: return
+        // Cleared before the view is called, so the outcome is shown only once even if the view
+        // reacts by calling dropView.
+        mPendingOutcome = null
+        showOutcome(view, outcome)
     }
 
     override fun login(email: String, password: String) {
@@ -84,14 +103,14 @@
                     if (user.allowed == false) {
                         // Only an explicit false blocks the user: a null allowed opens the
                         // dashboard, and a null data opens no screen.
-                        mView?.openBlockedUser()
+                        deliverOutcome(LoginOutcome.BLOCKED_USER)
                     } else {
                         preferencesManager.writeUser(user)
-                        mView?.openDashboard()
+                        deliverOutcome(LoginOutcome.DASHBOARD)
                     }
                 }
             }, {
-                mView?.showLoginRefused()
+                deliverOutcome(LoginOutcome.REFUSED)
             })
     }
 
@@ -99,6 +118,27 @@
 
     override fun dropView() {
         mView = null
+        // The chain is not disposed: it runs to its end, and deliverOutcome keeps its answer.
         mDisposable = null
     }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next takeView if there is none.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        val view = mView
+        if (view == null) {
+            mPendingOutcome = outcome
+        } else {
+            showOutcome(view, outcome)
+        }
+    }
+
+    private fun showOutcome(view: LoginContract.View, outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.DASHBOARD -> view.openDashboard()
+            LoginOutcome.BLOCKED_USER -> view.openBlockedUser()
+            LoginOutcome.REFUSED -> view.showLoginRefused()
+        }
+    }
 }
